When a row in the store's job list cannot be drawn because its message type is unknown, or its rating or favourite flag is missing, the crash does not say which job caused it. The error should identify the job and the actual problem, so bad data can be traced.

Three spots stop a row from being drawn, and none of them says which item is at fault. The fallback branch after `JOB_BOOKED_TYPE` calls `Integer.parseInt(null)`, which only throws a `NumberFormatException`. That reads like a parsing bug, although the real cause is an unexpected `messagetype`. The booked-row binding applies `!!` to `rating` and to `favorite_locum`, so a missing value gives a null pointer exception that identifies no job.

I want these failures to stay failures, because a default rating or a fallback row type would hide bad data and change what the user sees. The two null cases therefore still throw a `NullPointerException`, now with a message. The unknown type throws an `IllegalArgumentException`, which is the superclass of `NumberFormatException`. Code that catches only the narrower type would no longer match, but the new type describes the fault correctly. A log line before each throw would split the information from the stack trace, so I put it in the exception itself. One private helper, `describeItem`, builds the shared text, so the three messages identify an item in the same way.

Take a list of five where the booked item at position 2 has id 41, `job_feed_id` 7, `job_apply_id` 9 and a null `rating`. Today `!!` throws without any of those values. With the change, the message starts with "rating is null for item at position 2 of 5 (id=41, job_feed_id=7, job_apply_id=9", followed by the `messagetype`. An item with a rating of 4 still sets the bar to 4.0, and a `favorite_locum` of false still takes the else branch.

The ids can be null themselves, and string templates print that as "null", so building the message does not fail on them. I leave `user_name` out, because exception text probably ends up in crash reports. A test should pin the exception type and the position and ids in the message for all three cases.

@@ -204,7 +204,8 @@
             item1.store_cmpltJob_endTimeTv.setText(list[position].end_time )
             // rating must be non-null for every booked item or binding throws; it is converted to
             // Float for the rating bar.
-            item1.store_bookedjob_rating.rating = (list[position].rating!!).toFloat()
+            item1.store_bookedjob_rating.rating = (list[position].rating
+                ?: throw NullPointerException("rating is null for ${describeItem(position)}")).toFloat()
             item1.store_rateTv.setText("£ "+list[position].price.toString()+"/day")
 
             // a fresh signature on every bind keeps the profile image from being cached
@@ -222,7 +223,8 @@
 
             // favorite_locum must be non-null for booked items, and it decides only which heart
             // drawable is shown on bind.
-            if (list[posi].favorite_locum!!) {
+            if (list[posi].favorite_locum
+                    ?: throw NullPointerException("favorite_locum is null for ${describeItem(posi)}")) {
                 item1.store_favImg.setImageResource(R.drawable.fav_selected)
             }
             else{
@@ -367,11 +369,23 @@
             JOB_BOOKED_TYPE
         }
         else{
-            // any other message type fails here
-             Integer.parseInt(null)
-        }
-
-    }
+            // any other message type fails here, naming the item that carries it
+            throw IllegalArgumentException("Unknown messagetype for ${describeItem(position)}")
+        }
+
+    }
+
+    /**
+     * Identifies an item in exception messages by its position and ids. user_name is left out
+     * because these messages can end up in crash reports.
+     */
+    private fun describeItem(position: Int): String {
+        val item = list[position]
+        return "item at position $position of ${list.size} (id=${item.id}, " +
+                "job_feed_id=${item.job_feed_id}, job_apply_id=${item.job_apply_id}, " +
+                "messagetype=${item.messagetype})"
+    }
+
     /**
      * The caller must pass an index within the current list, or removeAt throws.
      */
